The clock probes (checkClockDrift, reportClockSkew, verifyClockStep) only detect a backward step between their first two readings. If the clock steps back before the third reading, they still report "Ok, time still moving forward". Any backward step should be reported as time travelling.

Each probe takes two readings, `before` and `after`, and prints the time-travelling message only when `before > after`. Otherwise it reads the clock a third time and compares that reading only for equality with `before`. Any third reading that differs from `before` lands in the "Ok, time still moving forward" branch, even when it is smaller than the earlier readings.

Take before=1000, after=1000 and a third reading of 999. Today that prints "Ok, time still moving forward", although the wall clock clearly went back. The same happens with before=1000, after=1002 and third=1001. So the verdict can claim forward motion exactly when the clock stepped back. The checkClockDrift javadoc describes the third reading as checked only against the first, so it documents the gap rather than guarding against it.

I will keep the third reading in a local and compare it with `after` before doing the equality test. In the else branch `after >= before` already holds, so comparing with `after` catches any step back since the previous read. That includes the cases above, where it now prints "Time travelling, woo hoo!". If the reading is not below `after`, the existing logic applies unchanged: equal to `before` prints "Time stood still!", anything else prints the forward message. The documented examples still behave as written. For before=1000 and after=1000, a third reading of 1000 prints still and 1001 prints forward. Reading the clock once into a local also means the value tested for a step back is the same one tested for equality, instead of two separate reads.

The three probes are copies of one another, and reportClockSkew is documented as the same comparison as checkClockDrift, so all three get the identical fix. I also update the checkClockDrift comment to say that a third reading below the second counts as a step back. A test would have to stub the clock source, which these methods do not allow. The behaviour to pin down is still the 1000/1000/999 sequence yielding the time-travelling line, with 1000/1000/1000 and 1000/1000/1001 unchanged.

@@ -72,8 +72,8 @@
 
     /**
      * A first reading above the second means the wall clock stepped back. Otherwise a third
-     * reading is checked against the first: before=1000 and third=1000 prints the still message,
-     * third=1001 the forward one.
+     * reading below the second also counts as a step back; if not, it is checked against the
+     * first: before=1000 and third=1000 prints the still message, third=1001 the forward one.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -82,7 +82,10 @@
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            if(third < after) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(third == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,7 +124,10 @@
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            if(third < after) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(third == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -137,7 +143,10 @@
         if(before > after) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if(System.currentTimeMillis() == before) {
+            long third = System.currentTimeMillis();
+            if(third < after) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if(third == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
